Decoding percent-encoded text is all-or-nothing today. A single stray '%' that is not followed by two hex digits aborts the whole decode with DecodeException. Examples are "100%", "%zz" or a truncated "%4" at the end. Query strings and paths from outside often contain such fragments, and then one bad parameter makes the whole query unusable.

I want an opt-in tolerant mode. In that mode a malformed escape is kept as literal text and the rest of the input is still decoded. Strict behaviour must stay the default everywhere it is used now.

The decoder scans the range once looking for '%' (or '+' when plusIsSpace is set). On the first hit it switches to a builder and collects every run of consecutive %XX escapes into a byte array. Each run is decoded in one go with the supplied charset. There are exactly two ways an escape can be rejected. The first is when lowIndex = i + 2 reaches end, which is a truncated escape. The second is when hexDigitValue returns -1 for either digit. Both throw DecodeException right there, from inside the inner collection loop, and the outer catch passes it through rethrow untouched. There is no way for a caller to say "I would rather keep the junk than lose the whole string."

Callers feel this directly. The query parser splits on '=' and runs both halves through decodeRange with mask 3. So a value like "100%" or "50%off" typed into a form makes the whole parse blow up. Lenient handling is the usual answer for user-facing URL text, and the natural meaning is simple. A '%' that does not start a valid escape is treated as an ordinary character, and decoding carries on right after it.

I want the existing strict path to stay exactly as it is, including the exception texts. So the five-argument decodeImpl keeps its signature and simply forwards to a new six-argument form with lenient = false. Anything that calls decodeImpl directly today still gets identical results and identical failures. The six-argument form holds the real logic, so there is still only one decoder loop.

The change inside the loop is small but has to be precise. In both rejection branches I check lenient first. When it is set, I mark that the current '%' is literal and break out of the collection loop without moving i. I must not move i because the escape loop only advances by 3 after it has successfully stored a byte. After the loop, the bytes collected so far in this run are still decoded and appended as before. If the run ended on a literal '%', I then append '%' and step i by one. The outer loop then sees the character after the '%', which may be a hex digit, another '%', or anything else, and handles it normally.

I considered a different recovery: skipping the whole three-character group, or copying "%XY" verbatim in one step. That is wrong for inputs like "%%41". Under the one-character rule the first '%' is literal and the second starts a valid escape, giving "%A". Swallowing three characters would instead emit "%%4" and leave a dangling "1", losing a real escape. Advancing by one is the only rule that never hides a valid escape that follows a bad one.

The order matters when a bad escape ends a run that already holds bytes. Take "%C3%zz" in lenient mode. The C3 byte has been collected when "%zz" is rejected. I decode the collected bytes first, then append the literal '%', then "zz" follows as plain text. A lone 0xC3 is not valid UTF-8 on its own, so the String constructor yields its replacement character. That is the same thing that happens today to any incomplete multi-byte run, so it is consistent rather than a new surprise.

The byte array sizing needs a check. It is allocated at the first '%' with length (end - i) / 3. With a literal '%' near the end this can be zero. For "100%", i is 3 and end is 4, so the array has length 0. The truncation check fires before any write, so count stays 0 and nothing indexes the empty array. Later runs always start further right than the allocation point, including runs that begin after a skipped literal '%', so the existing comment about capacity still holds. The unconditional append of new String(array, 0, count, charset) with count 0 adds an empty string, which cannot happen today, since a run today either stores a byte or throws.

Here are two concrete inputs, first under the present lines. "a%zzb" throws DecodeException with "Wrong HEX escape: %zz, in a%zzb, at 1". "%41%4" has end 5, so the array has length 1. The first escape decodes to 65 and i becomes 3. At i = 3 lowIndex is 5, which is not below end, so it throws "Incomplete trailing HEX escape: %4, in %41%4 at 3". With lenient off, both still throw exactly that. With lenient on, "a%zzb" comes back as "a%zzb". "%41%4" comes back as "A%4": the run holding 'A' is decoded, then '%' is appended at i = 3, and '4' is copied as plain text.

For exposure, decodeRange already encodes its options as mask bits: 0x1, 0x2, and a cleared 0x4 meaning "plus is space". A set 0x8 for lenient fits that scheme and keeps all existing mask values meaning what they mean. The query parser passes 3, so it stays strict until someone chooses 11. With 11, "100%" decodes to "100%" and '+' still becomes a space, because 0x4 is still cleared. For the whole-string convenience entry I add a decode overload taking a lenient flag. The one-argument decode stays strict and delegates as before.

I leave the fast path alone. When the range holds no '%' and no relevant '+', the string or substring is returned as is, and leniency cannot matter there. The '+' handling is also independent of leniency, since it is controlled only by plusIsSpace in the branch before the '%' check.

Several comments become wrong and need fixing. The class header says nothing about leniency. The decodeImpl doc says a bad escape always throws. The catch comment describes DecodeException as a generic failure source. The comment on the truncation check says "%4" at the end throws. The comment before continue says the escape loop already moved i past the run, which is no longer the whole story when a literal '%' is emitted. The decodeRange doc needs the new bit and an example.

Charset decoding errors are a separate matter. They cannot actually happen through new String, which substitutes, but any Throwable is still routed through rethrow. Leniency only covers escape syntax, not charset behaviour, and I do not want to blur those two.

A test should pin down several cases in lenient mode. It should cover a trailing lone '%', as in "100%" to "100%". It should cover a truncated escape after a valid one, as in "%41%4" to "A%4". It should cover invalid digits, as in "a%zzb" to "a%zzb". It should cover a bad escape immediately followed by a good one, as in "%%41" to "%A". With decodeRange mask 11 it should check that "a+b%" gives "a b%". It should also check that the same inputs with lenient off, or with mask 3, still throw DecodeException with the unchanged messages.

@@ -2,7 +2,9 @@
  * Percent-encodes and decodes text. The static initializer builds lookup sets once at class load:
  * the alphanumeric characters and their byte values, the byte values of 22 reserved punctuation
  * characters, and those of the 4 unreserved ones - . _ ~. decodeImpl scans a range, copies plain
- * characters, and turns each run of %XX escapes into bytes decoded with the given charset.
+ * characters, and turns each run of %XX escapes into bytes decoded with the given charset. In
+ * lenient mode a malformed or truncated escape keeps its '%' as a literal character instead of
+ * failing, and decoding goes on right after it.
  * percentEncode goes the other way: it turns the string into a chunked byte packet with
  * CharsetHolder.DEFAULT, then copyTo feeds each byte to a PercentByteWriter. toPercentHex formats
  * one byte as an uppercase escape. decodeImpl and copyTo pass failures on through rethrow without
@@ -123,13 +125,23 @@
     }
 
     /**
+     * Decodes s over [start, end) strictly: a bad or truncated escape throws DecodeException. The
+     * other parameters mean the same as in the lenient form below.
+     */
+    public static final String decodeImpl(final String s, final int start, final int end, final boolean plusIsSpace, final Charset charset) {
+        return decodeImpl(s, start, end, plusIsSpace, charset, false);
+    }
+
+    /**
      * Decodes s over [start, end). When plusIsSpace is true, '+' becomes a space. Consecutive
      * escapes are decoded together in charset so multi-byte sequences survive, for example
-     * "%C3%A9". A bad or truncated escape throws DecodeException.
-     */
-    public static final String decodeImpl(final String s, final int start, final int end, final boolean plusIsSpace, final Charset charset) {
-        // Any failure, whether a DecodeException or an error from charset decoding, is rethrown as
-        // it is through rethrow.
+     * "%C3%A9". A bad or truncated escape throws DecodeException unless lenient is true; then its
+     * '%' is copied as a literal character and decoding resumes right after it, so "a%zzb" gives
+     * "a%zzb", "%41%4" gives "A%4" and "%%41" gives "%A".
+     */
+    public static final String decodeImpl(final String s, final int start, final int end, final boolean plusIsSpace, final Charset charset, final boolean lenient) {
+        // Any failure, whether a DecodeException from a strict decode or an error from charset
+        // decoding, is rethrown as it is through rethrow.
         try {
             int i = start;
             // Fast path: when no '%' (or '+' under plusIsSpace) appears, no builder is made and the
@@ -167,17 +179,32 @@
                                 array = new byte[(end - i) / 3];
                             }
                             int count = 0;
+                            // Set when the run stops at a '%' that does not start a valid escape
+                            // and lenient keeps it as a literal character.
+                            boolean literalPercent = false;
                             // Collect consecutive %XX escapes into one byte run.
                             while (i < end && s.charAt(i) == '%') {
                                 final int lowIndex = i + 2;
-                                // Both hex digits must lie before end, so "%4" at the end throws.
+                                // Both hex digits must lie before end, so "%4" at the end is
+                                // rejected: it throws, or under lenient its '%' stays literal.
                                 if (lowIndex >= end) {
+                                    if (lenient) {
+                                        literalPercent = true;
+                                        break;
+                                    }
                                     throw new DecodeException("Incomplete trailing HEX escape: " + s.subSequence(i, s.length()).toString() + ", in " + s + " at " + i);
                                 }
                                 final int highIndex = i + 1;
                                 final int high = hexDigitValue(s.charAt(highIndex));
                                 final int low = hexDigitValue(s.charAt(lowIndex));
                                 if (high == -1 || low == -1) {
+                                    // i is left on the '%', so only that one character is
+                                    // taken as literal and a valid escape right after it, as
+                                    // in "%%41", is still decoded.
+                                    if (lenient) {
+                                        literalPercent = true;
+                                        break;
+                                    }
                                     throw new DecodeException("Wrong HEX escape: %" + s.charAt(highIndex) + s.charAt(lowIndex) + ", in " + s + ", at " + i);
                                 }
                                 // The high digit times 16 plus the low digit; "%C3" gives 12 * 16
@@ -190,8 +217,14 @@
                             // across escapes is rebuilt. Bytes that are not valid in charset get
                             // the String constructor's replacement character.
                             sb.append(new String(array, 0, count, charset));
-                            // Skips the i++ below, since the escape loop already moved i past the
-                            // run.
+                            // The bytes collected before a rejected escape are decoded first, then
+                            // its '%' follows as plain text and i steps over that one character.
+                            if (literalPercent) {
+                                sb.append('%');
+                                i++;
+                            }
+                            // Skips the i++ below, since the escape loop (and the literal '%'
+                            // step) already moved i past the run.
                             continue;
                         }
                         sb.append(c);
@@ -221,8 +254,20 @@
     }
 
     /**
-     * Mask bits: 0x1 forces start 0, 0x2 forces end s.length(), and a cleared 0x4 turns '+' into a
-     * space. For example, mask = 3 decodes all of s and turns '+' into a space.
+     * Decodes all of s with the default charset and leaves '+' as it is. When lenient is true, a
+     * malformed or truncated escape keeps its '%' as text instead of throwing DecodeException, so
+     * "100%" gives "100%".
+     */
+    public static String decode(final String s, final boolean lenient) {
+        final Charset charset = CharsetHolder.DEFAULT;
+        return decodeImpl(s, 0, s.length(), false, charset, lenient);
+    }
+
+    /**
+     * Mask bits: 0x1 forces start 0, 0x2 forces end s.length(), a cleared 0x4 turns '+' into a
+     * space, and a set 0x8 keeps malformed escapes as literal text instead of throwing
+     * DecodeException. For example, mask = 3 decodes all of s and turns '+' into a space, and
+     * mask = 11 does the same but turns "a+b%" into "a b%" rather than failing.
      */
     public static String decodeRange(final int start, final int end, final int mask, final String s) {
         int from = start;
@@ -234,8 +279,9 @@
             to = s.length();
         }
         final boolean plusIsSpace = (mask & 0x4) == 0x0;
+        final boolean lenient = (mask & 0x8) != 0x0;
         final Charset charset = CharsetHolder.DEFAULT;
-        return decodeImpl(s, from, to, plusIsSpace, charset);
+        return decodeImpl(s, from, to, plusIsSpace, charset, lenient);
     }
 
     /**
